Calling setAlias or unsetAlias on the FCM push service does nothing, so apps that target devices by alias get no grouping on Firebase. Aliases should map to Firebase Messaging topic subscriptions, so alias-based targeting behaves like it does on the other push platforms.

Today setAlias and unsetAlias have empty bodies, and the header comment says outright that the alias calls do nothing. A caller that sets an alias through the common PushService interface gets no error and no effect on this platform. Firebase Messaging has no aliases as such. The nearest server-side grouping it offers is topics, and FirebaseMessaging is already imported and used in start for setAutoInitEnabled.

I will map the alias straight onto a topic of the same name. setAlias calls FirebaseMessaging.getInstance().subscribeToTopic(alias), and unsetAlias calls unsubscribeFromTopic(alias). I considered adding a completion listener, the way start does with FCMTokenCallback. But that would mean another listener class only to log an asynchronous result that nobody acts on, so I am not doing it. Instead I follow the error handling in start: a try/catch that logs through LogUtils.logInfo with the "FCMPushManager" tag and otherwise swallows the exception. That keeps both calls non-throwing, as they are now, so existing callers see no new exceptions.

For edge cases, a null or empty alias cannot name a topic, so both methods return early and do nothing, which is exactly what they do today. Firebase probably rejects names outside its allowed topic character set with an exception. That exception is caught and logged with the alias in the message, so a bad alias cannot crash the caller. The subscription itself is asynchronous. A network failure after the call is therefore not reported here, and the calls do not block. The header comment must change, because its claim that the alias calls do nothing becomes false. stop still does nothing, and the comment should keep saying so.

Two examples. With setAlias("vip"), the present code does nothing. The new code asks Firebase to subscribe this instance to topic "vip", and unsetAlias("vip") asks it to unsubscribe. With setAlias(""), both the present and the new code do nothing. A test should mock FirebaseMessaging and check three things: subscribe and unsubscribe receive the exact alias, null and empty aliases make no call, and an exception thrown from subscribeToTopic does not propagate.

@@ -3,7 +3,8 @@
  * Firebase Instance ID for the current token, and FCMTokenCallback passes that token to the
  * PushCallback given to setCallback. Later token refreshes and incoming messages arrive through
  * FCMMessagingService, which reads this object's context and callback through its getters. stop
- * and the alias calls do nothing.
+ * does nothing, and setAlias and unsetAlias subscribe to and unsubscribe from the Firebase
+ * Messaging topic named by the alias.
  */
 package com.fenlanix.push_library.platform.google;
 
@@ -60,10 +61,26 @@
 
     @Override
     public void setAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(alias);
+        } catch (Exception e) {
+            LogUtils.logInfo("FCMPushManager", "firebase subscribeToTopic failed alias : " + alias + " e ： " + e);
+        }
     }
 
     @Override
     public void unsetAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(alias);
+        } catch (Exception e) {
+            LogUtils.logInfo("FCMPushManager", "firebase unsubscribeFromTopic failed alias : " + alias + " e ： " + e);
+        }
     }
 
 
